A subcommand's argument lists already say which words it accepts, for example a fixed set like on|off or a type hint like "[type:double]". The call check only counts the arguments and never looks at their values, so "/cmd speed fast" passes and every command has to re-parse and re-check its input itself. When a call is rejected, the sender is never told why, even though the check receives the sender. Calls should be checked against the registered words and type hints, and a rejected call should tell the sender what was wrong and show the command's usage.

Today ValidateCall looks up args[0] with GetCommand and returns false when nothing matches. It returns true straight away when the command registered no argument lists. Otherwise it returns args.length >= 2 && args.length - 1 <= cmd.Arguments.size(). So the only rule is the number of arguments. Its own comment says "The values are left to the command." The sender parameter is never used. A player who gets a call wrong receives nothing from this class: no reason and no usage line.

The register already knows more than it uses. RegisterCommand stores each trailing list in cmd.Arguments and builds the usage from them. A list such as "on", "off" is a closed set of words. A word in brackets is a hint, and the RegisterCommand comment names "[type:double]" as an example. The usage string shows these to the user, and probably the tab completer offers them too. The checker ignores them. The same knowledge is therefore spread across every command handler, and each one has to repeat the parsing and the error text. That is the gap I want to close here.

The rule I want for one value against one argument list is this. A plain word accepts the value if it matches ignoring case. This is the same leniency GetCommand already gives subcommand names and aliases. A hint of the form "[type:X]" accepts the value if the value parses as X. Any other bracketed hint, such as "[player]", says nothing checkable and accepts anything. A value passes if any word in the list accepts it. That keeps mixed lists like "all" plus "[type:int]" working. An empty list has no words at all, and I treat it as accepting any value, so a register with such a list behaves as it does today.

For the types, I cover the obvious ones: int or integer through Integer.parseInt, double through Double.parseDouble, and bool or boolean as true or false ignoring case. An unknown type name accepts the value rather than rejecting it. Failing every call because of a hint spelling nobody anticipated would be worse than not checking. Double.parseDouble takes "NaN" and "Infinity", and neither is a value any command here is likely to want, so the check rejects both. The type name is read after trimming and lower-casing with Locale.ROOT. That way "[Type: Double]" is read the same way, and the result does not depend on the server's locale. This needs the Locale import.

I keep the value check inside ValidateCall rather than adding a second method that callers must remember to call. The method's name and signature already promise to validate the call for a sender. The existing caller expects a boolean, and it still gets one: false for the same count failures as before, plus false for bad values. The per-argument test is public as IsValidArgument, because the tab completer is the natural next user of the same rule. The type helpers stay private.

Feedback goes to the sender on each failure, in red, followed by a gray "Usage: " line with cmd.Usage. This matches the colours SendUserHelp uses for usage lines. The reasons are "Missing arguments" when arguments are required and none were given, and "Too many arguments" when there are more values than lists. A bad value gets "Invalid value '<value>' for argument <n>, expected <words>", with the words joined by "|" just as the usage shows them. An unknown subcommand gets "Unknown command: <word>" with no usage line, since there is no command to show one for. The caller probably prints something of its own on false, for example the help. That still has to be checked so the sender does not get the same point twice. The texts here are meant to be precise enough that the caller's generic message can go.

The count rules are exactly today's, split into two branches so each can name its reason. Fewer than two elements in args fails when lists exist. args.length - 1 greater than cmd.Arguments.size() fails. A command without lists still returns true for any call, so commands that parse free text keep working. Only after both counts pass does the loop walk args from index 1 and compare each value against cmd.Arguments.get(i - 1). The loop stops at the first bad value, so the sender is told about one problem at a time and the position names it.

Take a command registered as "speed" with one list containing "[type:double]". Its usage is "/<primary> speed [type:double]". With args {"speed", "fast"}, the present lines return true, because two elements and one list satisfy both bounds. The new lines return false and send "Invalid value 'fast' for argument 1, expected [type:double]" followed by the usage. With args {"speed", "2.5"}, both versions return true. With args {"speed", "NaN"}, the present lines return true and the new lines return false.

Now take "mode" with one list holding "on" and "off". Args {"mode", "OFF"} passes in both versions, since the new match ignores case. Args {"mode", "maybe"} passes today but now fails, naming argument 1 and "on|off". Args {"mode"} alone fails in both versions. The difference is that now the sender reads "Missing arguments" and the usage instead of nothing.

Help and the permission list are registered without argument lists, so they take any arguments and are unaffected. The checker also does not check permissions. That stays with the caller, as it does now.

Some edge cases. A hint written without the closing bracket, such as "[type:int", is still read: the helper drops the bracket only when it is there. A hint like "[type:]" yields an empty type name, which falls into the unknown-type branch and accepts anything. Integer overflow, for example "99999999999" against int, throws NumberFormatException, which the helper catches and reports as a bad value. That is the right answer for an int argument. A missing args[0] still throws from ValidateCall as it does today. The caller only reaches this method with a subcommand word, and changing that is not part of this task.

Comments need mending in three places. The class comment should say calls are checked against the argument words. The RegisterCommand comment should say that a "[type:...]" hint is also checked, not only shown. The ValidateCall comment's "The values are left to the command" becomes false, so it now describes the value rule and the feedback.

A test should pin down several things. Count failures return false exactly where they did before. Plain words match regardless of case and reject anything else. Int, double and boolean hints accept and reject the obvious values, and the double hint rejects NaN and Infinity. A free hint and an empty list accept anything, and so does an unknown type. A mixed list accepts either kind of value. On each failure, the sender receives the reason followed by the usage line, or only the unknown-command line. A mock CommandSender that records the messages is enough for that.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
  * The subcommands of one primary command, with their permission nodes, usage lines and argument
- * words; usage lines and nodes start from the primary command name.
+ * words; usage lines and nodes start from the primary command name. Calls are checked against the
+ * argument words.
  */
 public class CommandRegister {
 
@@ -24,7 +26,8 @@
 
     /**
      * Each trailing list gives the words for one argument after the subcommand; a word such as
-     * "[type:double]" is a hint and is shown in the usage as it is.
+     * "[type:double]" is a hint and is shown in the usage as it is; a "[type:...]" hint is also
+     * checked when the command is called.
      */
     @SafeVarargs
     public final RegisteredCommand RegisterCommand(String name, String description, String permissionNode, String permissionMissingText, List<String> aliases, boolean showAliases, List<String>... arguments) {
@@ -91,12 +94,15 @@
 
     /**
      * args[0] is the subcommand. A command with argument lists needs at least one argument and no
-     * more than it has lists; one without lists takes any. The values are left to the command.
+     * more than it has lists; one without lists takes any. Each value must be accepted by its
+     * list, see IsValidArgument. When the call does not fit, the sender is told why and, for a
+     * known command, shown its usage.
      */
     public boolean ValidateCall(CommandSender sender, String[] args) {
 
         RegisteredCommand cmd = GetCommand(args[0]);
         if (cmd == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown command: " + args[0]);
             return false;
         }
 
@@ -104,7 +110,54 @@
             return true;
         }
 
-        return args.length >= 2 && args.length - 1 <= cmd.Arguments.size();
+        if (args.length < 2) {
+            SendCallError(sender, cmd, "Missing arguments");
+            return false;
+        }
+
+        if (args.length - 1 > cmd.Arguments.size()) {
+            SendCallError(sender, cmd, "Too many arguments");
+            return false;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            List<String> argument = cmd.Arguments.get(i - 1);
+            if (!IsValidArgument(argument, args[i])) {
+                SendCallError(sender, cmd, "Invalid value '" + args[i] + "' for argument " + i + ", expected " + String.join("|", argument));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether one of the argument's words accepts the value: a plain word matches ignoring case, a
+     * "[type:...]" hint needs the value to parse as that type and any other hint takes any value.
+     * An empty list takes any value.
+     */
+    public boolean IsValidArgument(List<String> argument, String value) {
+
+        for (String word : argument) {
+            if (!word.startsWith("[")) {
+                if (word.equalsIgnoreCase(value)) {
+                    return true;
+                }
+                continue;
+            }
+
+            String type = GetHintType(word);
+            if (type == null || FitsType(type, value)) {
+                return true;
+            }
+        }
+
+        return argument.isEmpty();
+    }
+
+    private void SendCallError(CommandSender sender, RegisteredCommand cmd, String reason) {
+        sender.sendMessage(ChatColor.RED + reason);
+        sender.sendMessage(ChatColor.GRAY + "Usage: " + cmd.Usage);
     }
 
     /**
@@ -149,4 +202,42 @@
                 sender.sendMessage((sender.hasPermission(node) ? ChatColor.GREEN : ChatColor.RED) + node + ChatColor.GRAY + " - " + description));
     }
 
+    /**
+     * The lower case type of a "[type:...]" hint, or null for any other hint.
+     */
+    private static String GetHintType(String hint) {
+
+        String inner = hint.substring(1, hint.endsWith("]") ? hint.length() - 1 : hint.length()).trim();
+        if (!inner.toLowerCase(Locale.ROOT).startsWith("type:")) {
+            return null;
+        }
+
+        return inner.substring(5).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the value parses as the type; an unknown type takes any value.
+     */
+    private static boolean FitsType(String type, String value) {
+
+        try {
+            switch (type) {
+                case "int":
+                case "integer":
+                    Integer.parseInt(value);
+                    return true;
+                case "double":
+                    double number = Double.parseDouble(value);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                case "bool":
+                case "boolean":
+                    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
